The code that puts the fingerprint detail screen into its different states repeats itself. The admin layout and the expired state each spell out the same six colour assignments for labels and values, and two delete-related codes separately hide the error tip and open the same deleting dialog. The expired layout also sits inline in the showView switch. A colour or wording change therefore has to be made in several places and is easy to miss in one. Please remove the repetition so each state is described once. Colours, texts, visibility and dialogs must stay exactly as they are.

The admin layout and the expired state paint the same six text views. showAdminView gives mTvName, mTvOwner and mTvTime the resource color_333333, and gives mTvDetailName, mTvDetailOwner and mTvDetailTime the resource color_FF999999. The PASSWORD_OUT_OF_TIME case goes over the same six views in the same order and gives all of them color_CCCCCC. That is twelve nearly identical calls that differ only in the resource and in how they name the activity.

The cost shows up when the layout changes. If another label or value is added to this screen, somebody has to remember both lists, and a view missing from the expired one would simply keep its earlier colour, with no compile error to point at it. The two lists also look different at a glance, because the one in the switch runs inside an anonymous class and has to write FingerprintDetailActivity.this, so it is not obvious that they are meant to match.

The delete codes have a smaller version of the same problem. RECONNECT_LOCK_SUCCESS_THEN_DELETE calls hideProgressDialog, then hideErrorTip, then displayProgressDialog with puretown_deleting. DELETING_FINGERPRINT calls hideErrorTip and displayProgressDialog with the same string. The last two steps are one idea, that the screen is now busy deleting, written out twice.

I want one private method that takes a colour for the labels and a colour for the values, which I call setDetailColors. Two parameters are what the present lines ask for: admin needs two different greys, while the expired state passes the same grey twice. A single-colour version would not fit admin, and six parameters would bring the list back. I pass resource ids rather than resolved colours, so the ContextCompat.getColor lookup also lives in one place and the call sites stay short.

A loop over an array of views is the other obvious shape. I prefer plain assignments here, since there are only three views per group, the names stay searchable, and the array would have to be built after the views are bound. It would save two or three lines and add a small thing to understand.

The expired case also deserves to leave the switch. Its neighbours in showView are short, and this one is a full layout description: the button colour color_30abef50, setClickable(false), the tip text, the tip's visibility and the six colours. I move it to showExpiredView, next to showCommonUserView, so the case reads as one call. The comment that explains the state goes with it, including the remark that the delete button is not changed there. Inside a method of the activity a plain this is enough for the context.

For deleting I add showDeletingView, which hides the tip and opens the dialog. The hideProgressDialog call stays in the reconnect case, because only there does a connecting dialog have to be swapped out; folding it into the shared method would add a call to DELETING_FINGERPRINT that it does not make today. Falling through from one case to the other is not attractive either, because RECONNECT_LOCK_SUCCESS sits between them, and an implicit fall-through is easy to break. RECONNECT_LOCK_SUCCESS itself hides both the dialog and the tip and opens nothing, so it stays as it is.

Two examples confirm that nothing moves. For an admin code the labels get color_333333 and the values color_FF999999 through six calls today; setDetailColors(R.color.color_333333,R.color.color_FF999999) resolves the same two resources and sets them on the same views. For PASSWORD_OUT_OF_TIME today the edit button turns color_30abef50 and stops being clickable, the tip reads 密码已过期 and is visible, and all six views become color_CCCCCC; showExpiredView does the same steps in the same order. For RECONNECT_LOCK_SUCCESS_THEN_DELETE the sequence is still hide dialog, hide tip, show deleting dialog.

The main thing to watch is order between states. An expired record seen by an admin probably gets the admin code first and the expired one after it, so the later colours and the disabled button win. Since I keep each state complete and do not merge them or skip steps, that overriding works as before. The showView codes keep their names and meaning, and every new method is private. FingerprintDetailPresenter checks whether its activity is a FingerprintDetailActivity, and CreateOrModifyFingerprintActivity builds an intent for this class; neither is affected.

A test worth having would drive showView with the codes and look at the widgets. IS_ADMIN followed by PASSWORD_OUT_OF_TIME should leave all six views in color_CCCCCC, the tip visible with its text and the edit button not clickable. IS_ADMIN alone should give the two separate greys with the tip gone, which would catch swapped label and value arguments. For the two delete codes it should check that the tip is hidden and the deleting dialog opens, and that only the reconnect code hides the earlier dialog first.

@@ -145,13 +145,7 @@
      * set here.
      */
     private void showAdminView(){
-        mTvName.setTextColor(ContextCompat.getColor(this,R.color.color_333333));
-        mTvOwner.setTextColor(ContextCompat.getColor(this,R.color.color_333333));
-        mTvTime.setTextColor(ContextCompat.getColor(this,R.color.color_333333));
-
-        mTvDetailName.setTextColor(ContextCompat.getColor(this,R.color.color_FF999999));
-        mTvDetailOwner.setTextColor(ContextCompat.getColor(this,R.color.color_FF999999));
-        mTvDetailTime.setTextColor(ContextCompat.getColor(this,R.color.color_FF999999));
+        setDetailColors(R.color.color_333333,R.color.color_FF999999);
 
         mTvDetailTip.setVisibility(View.GONE);
         mTvRightBtn.setVisibility(View.VISIBLE);
@@ -179,6 +173,35 @@
     private void showCommonUserView(){
         mTvRightBtn.setVisibility(View.GONE);
         mDeleteButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * The expired state dims and disables the edit button, shows the tip and greys every label and
+     * value; the delete button is not changed here.
+     */
+    private void showExpiredView(){
+        mTvRightBtn.setTextColor(ContextCompat.getColor(this,R.color.color_30abef50));
+        mTvRightBtn.setClickable(false);
+
+        mTvDetailTip.setText("密码已过期");
+        mTvDetailTip.setVisibility(View.VISIBLE);
+
+        setDetailColors(R.color.color_CCCCCC,R.color.color_CCCCCC);
+    }
+
+    /**
+     * Takes colour resource ids: one for the three labels, one for the three record values.
+     */
+    private void setDetailColors(int labelColorId,int valueColorId){
+        int labelColor = ContextCompat.getColor(this,labelColorId);
+        mTvName.setTextColor(labelColor);
+        mTvOwner.setTextColor(labelColor);
+        mTvTime.setTextColor(labelColor);
+
+        int valueColor = ContextCompat.getColor(this,valueColorId);
+        mTvDetailName.setTextColor(valueColor);
+        mTvDetailOwner.setTextColor(valueColor);
+        mTvDetailTime.setTextColor(valueColor);
     }
 
     /**
@@ -297,39 +320,28 @@
                         // The connecting dialog is swapped for a deleting dialog, because after
                         // the reconnect the presenter has already started the lock-side delete.
                         hideProgressDialog();
-                        hideErrorTip();
-                        displayProgressDialog(getResources().getString(R.string.puretown_deleting));
+                        showDeletingView();
                         break;
                     case FingerprintDetailPresenter.UICode.RECONNECT_LOCK_SUCCESS:
                         hideProgressDialog();
                         hideErrorTip();
                         break;
                     case FingerprintDetailPresenter.UICode.DELETING_FINGERPRINT:
-                        hideErrorTip();
-                        displayProgressDialog(getResources().getString(R.string.puretown_deleting));
+                        showDeletingView();
                         break;
                     case FingerprintDetailPresenter.UICode.PASSWORD_OUT_OF_TIME:
-                        // The expired state dims and disables the edit button, shows the tip and
-                        // greys every label and value; the delete button is not changed here.
-                        mTvRightBtn.setTextColor(ContextCompat.getColor(FingerprintDetailActivity.this,R.color.color_30abef50));
-                        mTvRightBtn.setClickable(false);
-
-                        mTvDetailTip.setText("密码已过期");
-                        mTvDetailTip.setVisibility(View.VISIBLE);
-
-                        mTvName.setTextColor(ContextCompat.getColor(FingerprintDetailActivity.this,R.color.color_CCCCCC));
-                        mTvOwner.setTextColor(ContextCompat.getColor(FingerprintDetailActivity.this,R.color.color_CCCCCC));
-                        mTvTime.setTextColor(ContextCompat.getColor(FingerprintDetailActivity.this,R.color.color_CCCCCC));
-
-                        mTvDetailName.setTextColor(ContextCompat.getColor(FingerprintDetailActivity.this,R.color.color_CCCCCC));
-                        mTvDetailOwner.setTextColor(ContextCompat.getColor(FingerprintDetailActivity.this,R.color.color_CCCCCC));
-                        mTvDetailTime.setTextColor(ContextCompat.getColor(FingerprintDetailActivity.this,R.color.color_CCCCCC));
+                        showExpiredView();
                         break;
 
                 }
             }
         });
 
+    }
+
+    private void showDeletingView(){
+        hideErrorTip();
+        displayProgressDialog(getResources().getString(R.string.puretown_deleting));
     }
 
     private void showDeleteDialog() {
